This observer decides from a bare number which screen's classes its target and extra are, but nothing checks that pairing. A caller that passes the wrong kind, or the right kind with the wrong objects, gets no error when building the observer. Instead, a ClassCastException comes much later, inside the response callback, and for some kinds only on a successful response. Mismatches should be rejected as soon as the observer is created, with a message that names the kind and the classes involved. Callers should also be able to refer to the kinds by name rather than by number.

Today the constructor stores kind, target and extra without looking at them. Everything that depends on the kind happens later, in onSuccess and onError, where target and extra are cast to the class that branch expects: QrScanActivity and Intent for 0, MyAlbumListDialog and ItemSummary for 1, RegisterFragment and ResponseObserver for 2, ResetPasswordFragment01 and String for 3, ResetPasswordFragment02 and String for any other value. The header comment admits the consequence: a wrong pairing fails with a ClassCastException. That happens at the first cast in whichever callback runs, not where the mistake was made.

How late that failure comes depends on the kind and the outcome. In onError, kinds 0, 2, 3 and the default branch never touch target or extra. They only print, log or pass the message to AppLogger. Only kind 1 casts target there. So an observer built as kind 4 with a ResetPasswordFragment01 as target behaves normally whenever the request errors, and normally when the server reports failure too? Not quite. The failure path of the default branch already casts target to ResetPasswordFragment02 for the toast, so any response at all breaks it. For kind 1 a wrong extra is cast only inside the stream filter, which runs only when the item list is non-null. Some mismatches therefore show up only for a particular server answer and a particular view-model state. That makes them easy to ship. The exception is thrown from inside the reactive callback, where it probably ends up in the global error handler, far from the line that built the observer.

The callers I know of pass 3 with a fragment and an email string, and 4 with another fragment and a code string. QrScanActivity keeps one of these observers as scanSubscription, presumably built with kind 0. All of them pass plain integer literals. A reader of those lines has to open this class to learn what 3 or 4 means.

I want two things. The kinds get names, as public compile-time int constants, one per branch. The constructor checks that target and extra are instances of the classes the chosen kind will cast them to, and throws IllegalArgumentException with a readable message when they are not. The constants must keep the values 0 through 4 so the existing literal calls still compile and mean the same thing. Four stays the name for the second reset step, while every value outside 0 to 3 still lands in the default branch and is validated as that step.

Another route the code suggests is an enum in place of the int, or splitting the class into one observer per screen. Both change the constructor signature or the public kind field, and the callers with literal ints would stop compiling. The int field is public and final, and other code may read it. Keeping the int and adding constants is compatible. The per-kind casts in onSuccess stay exactly where they are, and only their case labels move from numbers to names, so each branch's body is untouched.

The check itself lives in one small static helper. It takes the kind, a role word ("target" or "extra"), the value and the expected Class, and uses Class.isInstance so subclasses of the screens pass. The constructor calls it twice inside a switch over the same kinds the callbacks use, with the same default, so the mapping in the constructor mirrors the mapping in the callbacks line for line. Everything needed for the class literals is already imported: the activity and fragment classes, Intent, ItemSummary, MyAlbumListDialog, and RegisterFragment from app.listeners. ResponseObserver is already referenced unqualified, so it sits in this package. No new import is required.

Null is the delicate case. A cast of null succeeds, and some null values have specific behaviour today. The default branch throws its own IllegalArgumentException about a null "password_key" only when a successful response arrives. A null extra for kind 3 simply reaches PasswordDialogClickListener. If the new check rejected null, it would move or change those failures, and this task is about wrong types, not missing values. So the helper ignores null and only rejects a non-null value of the wrong class. Null targets and extras keep failing, or not failing, exactly as they do now.

Take the reset-password caller: kind 3, a ResetPasswordFragment01 and a String. Both checks pass, the fields are assigned as before, and onSuccess still reaches the case now labelled with the step-one constant. The dialog shows with the same message and the same listener. Nothing observable changes for a correct caller. The same holds for kind 4 with a ResetPasswordFragment02 and a String.

Now a wrong pairing: kind 4 with a ResetPasswordFragment01 and the string "abc". Today construction succeeds. The first onSuccess, whatever the server says, throws ClassCastException at the cast to ResetPasswordFragment02, and an onError quietly logs. Under the new constructor, construction throws IllegalArgumentException reading "Kind 4 expects target of type io.zenderen.zenderen.fragment.ResetPasswordFragment02 but was passed io.zenderen.zenderen.fragment.ResetPasswordFragment01." It is thrown at the call site and before any request is subscribed. A second example: kind 1 with a MyAlbumListDialog target and an Intent as extra. Today that fails only on a successful response with a non-null item list. Now it fails at once, and the message names ItemSummary and Intent.

Target is checked before extra, so when both are wrong the message names the target. The fields are assigned only after both checks pass. A failed construction never leaves a half-usable observer, though nothing could hold it anyway, since the constructor throws.

The onError switch gets the same constant labels as onSuccess. Its bodies stay as they are, because the two switches have to agree on what each number means and mixed literal and named labels would invite them to drift. The comment on extra describes kinds by number. It stays accurate, because the constants keep those numbers.

The header comment becomes false as written. It says a wrong pairing fails with ClassCastException. It needs to say that the constructor now rejects a wrong non-null type with IllegalArgumentException, that null still passes, and that the kinds have named constants. The rest of its description of the branches stays true.

A test should build each kind with correctly typed objects and expect no exception. It should build each kind with a wrong target and with a wrong extra and expect IllegalArgumentException with the kind and both class names in the message. It should build kind 4 with a null extra and check that construction succeeds and that onSuccess with a successful response still throws the existing "password_key" message. Kind 5 should be validated exactly like kind 4. Finally, the constants should hold 0, 1, 2, 3 and 4.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of single API calls for several screens, with kind choosing the branch. Kind
  * 0 is the QR scan check, 1 the album list dialog, 2 RegisterFragment, 3 the first reset-password
- * step, and any other value the second reset-password step. The kind also fixes which class target
- * and extra are cast to, so pairing a kind with the wrong objects fails with ClassCastException.
+ * step, and any other value the second reset-password step; the KIND_ constants name these values.
+ * The kind also fixes which class target and extra must be. The constructor checks this and throws
+ * IllegalArgumentException naming the kind, the role and both class names when a non-null target or
+ * extra has the wrong type, so a wrong pairing fails where the observer is built rather than with a
+ * ClassCastException once the response arrives. Null values pass the check and behave as before.
  * onSuccess inspects the ApiResponse and then sets a result, updates view-model state, shows a
  * dialog or navigates. onError only logs or shows a toast.
  */
@@ -41,6 +44,28 @@
 
 public final class ApiResponseObserver extends DisposableSingleObserver {
 
+    /**
+     * QR scan check: target is a QrScanActivity, extra the result Intent.
+     */
+    public static final int KIND_QR_SCAN = 0;
+    /**
+     * Album list dialog: target is a MyAlbumListDialog, extra the changed ItemSummary.
+     */
+    public static final int KIND_ALBUM_LIST = 1;
+    /**
+     * Registration: target is a RegisterFragment, extra the follow-up ResponseObserver.
+     */
+    public static final int KIND_REGISTER = 2;
+    /**
+     * First reset-password step: target is a ResetPasswordFragment01, extra a String.
+     */
+    public static final int KIND_RESET_PASSWORD_STEP_ONE = 3;
+    /**
+     * Second reset-password step: target is a ResetPasswordFragment02, extra a String. Any kind
+     * not named by the other constants is handled the same way.
+     */
+    public static final int KIND_RESET_PASSWORD_STEP_TWO = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -49,13 +74,58 @@
      */
     public final Object extra;
 
+    /**
+     * Checks that a non-null target and extra have the classes the kind casts them to, and throws
+     * IllegalArgumentException otherwise. Null values are accepted as before.
+     */
     public ApiResponseObserver(int kind, Object target, Object extra) {
 
+        switch (kind) {
+
+            case KIND_QR_SCAN:
+
+                requireType(kind, "target", target, QrScanActivity.class);
+                requireType(kind, "extra", extra, Intent.class);
+                break;
+
+            case KIND_ALBUM_LIST:
+
+                requireType(kind, "target", target, MyAlbumListDialog.class);
+                requireType(kind, "extra", extra, ItemSummary.class);
+                break;
+
+            case KIND_REGISTER:
+
+                requireType(kind, "target", target, RegisterFragment.class);
+                requireType(kind, "extra", extra, ResponseObserver.class);
+                break;
+
+            case KIND_RESET_PASSWORD_STEP_ONE:
+
+                requireType(kind, "target", target, ResetPasswordFragment01.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+
+            default:
+
+                requireType(kind, "target", target, ResetPasswordFragment02.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+
+        // Null is let through so that missing values keep failing where they fail today.
+        if(value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but was passed " + value.getClass().getName() + ".");
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
 
@@ -63,7 +133,7 @@
         boolean isStatusIn;
         switch (this.kind) {
 
-            case 0:
+            case KIND_QR_SCAN:
 
                 result = (ApiResponse) object;
 
@@ -110,7 +180,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ALBUM_LIST:
 
                 result = (ApiResponse) object;
                 isStatusIn = AppUtils.isSuccess(result);
@@ -139,7 +209,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_REGISTER:
 
                 result = (ApiResponse) object;
                 if(AppUtils.isAuthError(result)) {
@@ -176,7 +246,7 @@
                 } else com.google.gson.internal.sql.AppHelper.showToast(((RegisterFragment)this.target).activity, result.getMessage());
                 return;
 
-            case 3:
+            case KIND_RESET_PASSWORD_STEP_ONE:
 
                 result = (ApiResponse) object;
                 isStatusIn = AppUtils.isSuccess(result);
@@ -238,24 +308,24 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_QR_SCAN:
 
                 e.printStackTrace();
                 Log.d("TAG_APP", "onError : " + e.getMessage());
                 return;
 
-            case 1:
+            case KIND_ALBUM_LIST:
 
                 com.google.gson.internal.sql.AppHelper.showToast(((MyAlbumListDialog)this.target).activity, "Error: " + e.getMessage());
                 return;
 
-            case 2:
+            case KIND_REGISTER:
 
                 e.printStackTrace();
                 Log.d("TAG_APP", "onError : " + e.getMessage());
                 return;
 
-            case 3:
+            case KIND_RESET_PASSWORD_STEP_ONE:
 
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 AppLogger.log(String.valueOf(e.getMessage()));
